The splash screen's frame loop is confusing to read. It uses a `synchronized`/`wait` block purely as a timed pause that nothing ever wakes, and its locals shadow the `startTime` field and the `wait` method. The logo-timeout check also repeats a test it does not need. The timing code should say plainly what it does, and behave exactly as it does today.

The run loop repaints, calls serviceRepaints, measures how long that took and then pauses for the rest of an 80 ms frame. The pause is written as `synchronized(this){ wait(80 - wait); }`. Nothing in the class ever calls notify. keyPressed and pointerPressed only set `finished`. So the monitor is never signalled, and the block is an old-style way of sleeping. Anyone reading it has to work out that no other thread takes part. The same loop declares a local `long startTime`, which shadows the field of that name that paint uses for the one-second logo timeout. It also declares a local `long wait` next to a call to `wait(...)`. The code compiles, but it invites a misreading: it looks as though the loop resets the logo timer every frame, and it does not.

I will use `Thread.sleep(80 - elapsed)` and rename the locals to `frameStart` and `elapsed`. Thread.sleep throws InterruptedException just as wait did, so the existing catch still handles an interrupted thread, and the thread still falls through to `display.setCurrent(nextScreen)`. I am not adding a notify from the key handlers. That would shorten the last frame when a key is pressed, which is a change in behaviour and not a clarification.

In paint, the timeout test reads `startTime != 0 && System.currentTimeMillis() - startTime > 1000`. The line just before it already sets `startTime` whenever it is 0, so the first half of that test is always true. Dropping it makes the condition say only what matters.

Edge cases: `elapsed < 80` means the sleep argument is at least 1, so it can never be 0. With wait(0), a 0 argument would have meant waiting forever, and that case never arose either. For example, if a frame takes 30 ms, the old code waits 50 ms on the monitor and the new code sleeps 50 ms. If a frame takes 90 ms, neither one pauses. On the first paint, startTime becomes the current time and the difference is about 0, so `finished` stays false in both versions. Once more than 1000 ms have passed, both versions set it to true. A test should check that the canvas still hands over to the next screen about one second after start, and at once after a key press.

@@ -58,14 +58,12 @@
 	public final void run(){
 		try{
 			while(!finished){
-				long startTime = System.currentTimeMillis();
+				long frameStart = System.currentTimeMillis();
 				repaint(0, 0, this.getWidth(), this.getHeight());
 				serviceRepaints();
-				long wait = System.currentTimeMillis() - startTime;
-				if(wait < 80){
-					synchronized(this){
-						wait(80 - wait);
-					}
+				long elapsed = System.currentTimeMillis() - frameStart;
+				if(elapsed < 80){
+					Thread.sleep(80 - elapsed);
 				}
 			}
 		}catch(InterruptedException ex){
@@ -96,7 +94,7 @@
 							(screenHeight - logoImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 				if(0 == startTime)
 					startTime = System.currentTimeMillis();
-				if(startTime != 0 && System.currentTimeMillis() - startTime > 1000)
+				if(System.currentTimeMillis() - startTime > 1000)
 					finished = true;
 				break;
 		}
